When the member lookup fails, the member detail screen is stuck. This covers a network error, a reply whose status is not "1", or a reply without a status. The fields stay blank and a toast may appear. The only way to load the member is to leave the screen and reopen it. For the reply without a status, nothing at all tells the user that something went wrong. The screen should let the user ask for the member again by tapping the page, and every failure message should say so. One tap should never start several lookups at once.

Today `onCreateView` finds every view and then calls `queryMemberInfo` once. That method sends a POST carrying the merchantID and `MemberRecordActivity.memberId`. The success listener fills the text views only when `status` is "1". Any other status shows the toast "查询会员信息失败". A network failure reaches the error listener, which shows "网络连接不佳". A reply without a `status` key throws a `JSONException` that is only printed, so the user gets blank fields and no message. In all three cases nothing ever calls `queryMemberInfo` again for this view. The page stays empty until the activity swaps in a new fragment. From what I know of `MemberRecordActivity`, it does this only with `add` or `replace` of a fresh `MemberDetailFragment`, probably when the user picks a member again.

The gap is a missing retry on the screen itself. The most direct thing the code suggests is to let the user trigger the same `queryMemberInfo` again. I could also retry on my own after an error. But Volley already applies its own retry policy to the request, and looping automatically against a server that answers status "0" would hammer it without the user asking. I could add a dedicated retry button, but that needs a layout change that lives elsewhere. Using the root view returned from `onCreateView` as the tap target needs nothing new in the layout. The text views and the image view are not clickable by default, so a tap anywhere on them reaches the root listener.

I keep two flags on the fragment. `loaded` becomes true only when a reply with status "1" has filled the fields. The click listener calls `queryMemberInfo` only while `loaded` is false. Once the member is shown, taps do nothing and the page does not refetch on every touch. `loading` is true while a request is in flight. `queryMemberInfo` returns at once when it is set, so a user tapping repeatedly on a slow network does not queue several identical POSTs whose replies would overwrite each other.

Where `loading` gets set matters. If I set it at the top of `queryMemberInfo`, a `JSONException` while building the request body would leave it true forever and block every later tap. So I set it only after `requestQueue.add` returns. A failure in building the request then skips that line, and the flag stays false. Both listeners clear `loading` as their very first statement, before the `getActivity` check. A reply arriving after detach still releases the flag, even though the rest of the callback is skipped.

`loaded` is reset to false in `onCreateView` before the first query. If the fragment's view is ever destroyed and recreated while the fragment lives on, the fields point at brand-new blank views. The old `loaded` value would otherwise stop taps on a screen that shows nothing. The automatic query in `onCreateView` stays unconditional apart from the `loading` guard.

That guard leaves one subtle case: a view recreated while an earlier request is still pending. The new call is skipped. But the pending reply writes through the `tv…` and `ivPhoto` fields, and `onCreateView` has already pointed those at the new views. So the reply should still fill the new screen. If it fails, the user can tap. The existing comment already says the query must stay after the `findViewById` calls, and I keep that ordering.

The failure messages change, because the user has to learn that tapping helps. The status failure toast becomes "查询会员信息失败，点击页面重试". The network toast becomes "网络连接不佳，点击页面重试". The two original phrases stay at the start so they read the same as before. The missing-status case, which was silent, now shows the same toast as the status failure. A reply the app cannot read is, to the user, just a failed lookup, and without a message they would never know to tap. The `getActivity() == null` early return already sits above that catch, so the toast there has a context.

Take a reply of {"status":"0"}. Today it gives one toast "查询会员信息失败", blank fields, and no way back except leaving the screen. After the change, `loading` goes false, `loaded` stays false, and the toast reads "查询会员信息失败，点击页面重试". A tap on the page sends a new POST with the same merchantID and memberID, and `loading` is true again until that reply lands.

Now take {"status":"1","userName":"A","point":"30"}. Today the name shows "A", points show "30", and the other fields are blank through `optString`. The same happens after the change, and `loaded` becomes true as well, so later taps send nothing. The photo logic is untouched: the image loads only when `CommonMethod.isEmpty` rejects the photo string.

The request protocol does not change. The same two keys go to `Constant.QUERY_MEMBER_INFO` by POST, and the success path writes the same fields in the same order. Callers still construct the fragment with its no-argument constructor and need nothing new. The static `memberId` is still read when each request is built, so a retry uses whatever member the activity currently holds. That is the member the screen belongs to.

The header comment at the top says the response listener writes straight into the views and both callbacks check `getActivity`. I extend it with one sentence about tap-to-retry. The comments in the catch block and the else branch say the screen keeps blank fields. I add that the user is told to tap to query again, so those comments stay true.

A test should pin down several things. A status "0" reply and an error response each leave `loaded` false, and a later click issues exactly one new request. A click while a request is pending issues none. A request-building exception leaves `loading` false. A status "1" reply makes the next click a no-op. It should also check that the missing-status reply now produces the failure toast, which is the one behaviour a user will notice as new beyond the retry hint.

@@ -3,7 +3,8 @@
  * spent, coupon counts and photo. onCreateView finds every view first and then starts a POST with
  * the merchantID from preferences and the static MemberRecordActivity.memberId. The response
  * listener writes straight into those views. Both callbacks check getActivity, because the reply
- * can arrive after the fragment has left its activity.
+ * can arrive after the fragment has left its activity. When a query fails, the failure toast asks
+ * the user to tap the page, and a tap sends the query again until a reply fills the fields.
  */
 package com.ralvelix.shop.fragment;
 
@@ -40,6 +41,10 @@
     private TextView tvName, tvPhone, tvJoinDate, tvLevel, tvPoint, tvHisPoint, tvHisMoney,
             tvCouponSum, tvCouponUseNum;
     private ImageView ivPhoto;
+    // True while a member query is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a reply with status "1" has filled the fields; tapping the page then does nothing.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +59,35 @@
         tvCouponSum = (TextView) view.findViewById(R.id.tv_mem_coupon_sum);
         tvCouponUseNum = (TextView) view.findViewById(R.id.tv_mem_coupon_use_num);
         ivPhoto = (ImageView) view.findViewById(R.id.iv_mem_photo);
+        // A new view starts blank, so it may be queried again even if an earlier view was filled.
+        loaded = false;
+        // A failed or rejected query leaves the fields blank; tapping the page queries again until
+        // one reply fills them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    queryMemberInfo();
+                }
+            }
+        });
         // Must stay after the findViewById calls, because the response writes into these fields.
         queryMemberInfo();
         return view;
     }
 
     private void queryMemberInfo() {
+        // Only one query at a time; a tap while the previous one is pending is ignored.
+        if (loading) {
+            return;
+        }
         // The request queue is taken from the activity present while the view is being created.
         RequestQueue requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first, so even a reply that is dropped below releases the next query.
+                loading = false;
                 // A reply that arrives after the fragment is detached finds getActivity null and
                 // is dropped, so no Toast or image load runs without a context.
                 if (getActivity() == null) {
@@ -72,8 +95,9 @@
                 }
                 try {
                     // Only status "1" fills the fields; any other status leaves them blank and
-                    // shows a failure toast.
+                    // shows a failure toast that asks the user to tap the page to retry.
                     if ("1".equals(response.getString("status"))) {
+                        loaded = true;
                         // optString yields an empty string for any missing field, so absent values
                         // show as blank text.
                         tvName.setText(response.optString("userName"));
@@ -92,21 +116,23 @@
                             ImageLoader.getInstance(getActivity()).DisplayImage(photo, ivPhoto, false);
                         }
                     } else {
-                        Toast.makeText(getActivity(), "查询会员信息失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "查询会员信息失败，点击页面重试", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // Reached when the reply has no "status" key; the screen keeps its blank
-                    // fields.
+                    // fields and the user is told to tap the page to query again.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "查询会员信息失败，点击页面重试", Toast.LENGTH_LONG).show();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Same detach check as the success path, to avoid a Toast with a null context.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络连接不佳", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "网络连接不佳，点击页面重试", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -118,6 +144,8 @@
             jsonRequest.put("memberID", MemberRecordActivity.memberId);
             requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constant.QUERY_MEMBER_INFO,
                     jsonRequest, listener, errorListener));
+            // Set only once the request is queued, so a failure in building it never blocks a retry.
+            loading = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
